Every time the withdrawal form opens, the payee account, the account holder name and the receiving company start empty. Users cashing out to the same account have to type all three again, and the account has to pass the phone/email check each time. The form should remember the payee details from the last successful application for the logged-in user and fill them in when it opens. The cursor should then go to the first field that still needs input, usually the amount. Nothing sent to the server should change.

The form is built in `initView`, which inflates the left page and finds the `account`, `company`, `name` and `amount` EditTexts. Nothing ever writes a value into them. `onCreate` reads the balance extra, calls `initView()` and stops, so the form always opens blank. On a successful `applyCash` the success callback dismisses the dialog, shows a toast and sends the `com.dorrerel.action.apply_cash` broadcast. Nothing the user typed is kept. For someone who always withdraws to the same account, three of the four fields are the same every time.

The fix has two halves. After a successful application, the three payee strings are saved. When the activity is created, they are read back and written into the fields. I only save on success, not on submit. A failed request, such as a server refusal, may mean the details are wrong, and remembering them would just put the error back next time. A rejected form never reaches the network: the checks in `onClick` stop at the first failure, so they never reach `applyCash` and never save.

Where to store them is the main design choice. The class already uses the "login" SharedPreferences for token and mobile. Writing the payee keys into that file is tempting, but that file belongs to the login flow, which probably clears or rewrites it. Its keys are also a format other parts of the app rely on. I use a separate preferences file owned by this screen, so "login" stays exactly as it is.

The other issue is who the details belong to. If two people use the same device one after the other, the second must not see the first person's payout account. So every key is prefixed with the `mobile` value from the "login" preferences, which `applyCash` already reads for the request. A helper builds the key as mobile plus an underscore plus the field name. If nobody is logged in, the prefix is empty. That is harmless, because the request would fail without a token and so nothing would be saved.

Timing of the save matters too. `postData` is asynchronous, and the user can edit the fields while the mask dialog is showing. Reading the EditTexts inside `success` could store text that was never sent. So `applyCash` captures the card, holder name and company as final Strings before putting them into the map. The map is filled from the same strings, so the values posted under "money", "card" and "countname" are the same text as before. The success callback then saves those captured strings. Company is still not part of the request. The existing map never had it, and that protocol stays as it is. It is only stored locally.

Restoring happens right after `initView()` in `onCreate`, when the fields exist and are empty. I write a stored value only when it is non-empty, and then put the cursor at its end, so the user can keep typing or clear it. If a field has never been saved, it is left blank and shows its layout hint as today. The saved values are not re-checked at restore time. The form still runs the full chain of checks in `onClick` on submit, so a stored account that no longer passes `RegexUtil.checkEmail` or `checkCellphone` is still caught there.

Focus placement is the other visible part. `onCheckedChanged` always calls `account.requestFocus()` and opens the keyboard on `account` for the apply tab. With prefilled details, that puts the cursor in a field that is already done. I add a helper that returns the first empty field in the order `onClick` validates them: account, then name, then company, and `amount` if those are all filled. It is used at restore time and in the apply-tab branch, which now passes that field to `InputMethodUtils.openInputMethod` with `true`. The history branch keeps passing `account` with `false`. Hiding the keyboard goes by window, not by which field, so that branch needs no change. The Javadoc on `onCheckedChanged` says the apply tab focuses the account field, which will no longer be true, so I reword it.

Example one: a first-time user fills in all four fields and submits. The request posts card, countname and money as before. On success, the three strings are stored under keys prefixed with that user's mobile. Today, reopening the screen shows four empty fields with the cursor in account. Afterwards, account, name and company are filled in, amount is empty, and the cursor is in amount.

Example two: the same device, but a different mobile in the "login" preferences. The lookup uses that mobile's prefix, finds nothing, and the form opens empty with the cursor in account, as it does today. Reopening the apply tab from the history tab with only the company cleared puts the cursor and keyboard in company, not account.

I leave the history page, `refreshData`, `loadMore` and the balance check untouched. The amount is deliberately not remembered: it is different each time, and refilling it would make an accidental repeat withdrawal too easy. The "login" preferences are only read, never written.

What else could be done: saving on every keystroke or in `onPause` would remember drafts, which this task does not ask for. It would also keep unverified account text. Filling fields from the intent would need a change in `PayManageActivity`, which builds the intent for this screen, and the payee is not something that screen knows. Keeping it inside this activity keeps the change local, and that caller and the test that starts the activity from it work unchanged.

A test should pin down several things. The fields are empty on first open. After a successful `postData` callback, a new instance shows the three saved values and focuses `amount`. A failed callback saves nothing. A different mobile in "login" sees empty fields. The posted map still holds exactly the keys token, mobile, act, money, card and countname with the typed text.

@@ -70,6 +70,18 @@
 	 * all.
 	 */
 	private int activity_totalPage;
+	/**
+	 * Preferences file holding the payee details of the last successful application, kept apart
+	 * from the "login" file so that file is never written here.
+	 */
+	private static final String PAYEE_PREFS = "apply_cash_payee";
+	/**
+	 * Field names of the stored payee details; each is prefixed with the logged-in mobile so one
+	 * user never sees another user's payout account.
+	 */
+	private static final String PAYEE_ACCOUNT = "account";
+	private static final String PAYEE_COMPANY = "company";
+	private static final String PAYEE_NAME = "name";
 
 	private EditText account, company, name, amount;
 	private PaymentDetailAdapter adapter;
@@ -91,6 +103,8 @@
 		// check.
 		balance = getIntent().getDoubleExtra("balance", 0.0);
 		initView();
+		// Prefills the payee fields remembered for this user; the amount always starts empty.
+		restorePayee();
 	}
 
 	private void initView() {
@@ -362,9 +376,14 @@
 		map.put("mobile", sp.getString("mobile", ""));
 		map.put("act", "application");
 		// The amount is sent as the typed text, not the parsed double.
+		// The texts are captured once, so the values remembered on success are exactly the ones
+		// sent, even if the fields are edited while the request is in flight.
+		final String card = account.getText() + "";
+		final String holder = name.getText() + "";
+		final String unit = company.getText() + "";
 		map.put("money", amount.getText() + "");
-		map.put("card", account.getText() + "");
-		map.put("countname", name.getText() + "");
+		map.put("card", card);
+		map.put("countname", holder);
 		// The dialog is shown after the map is built and dismissed in both callbacks.
 		final Dialog dialog = MaskDialog.show(mContext);
 		MyApplication.getApp().postData(
@@ -381,6 +400,8 @@
 						// open.
 						intent.setAction("com.dorrerel.action.apply_cash");
 						sendBroadcast(intent);
+						// Only details that the server accepted are remembered for next time.
+						savePayee(card, unit, holder);
 
 					}
 
@@ -395,15 +416,75 @@
 	}
 
 	/**
-	 * Tapping a tab moves the pager. The apply tab focuses the account field and passes true to
-	 * openInputMethod. The history tab calls onTooLess and passes false to openInputMethod.
+	 * Builds the preference key for one payee field of the user currently logged in.
+	 */
+	private String payeeKey(String field) {
+		SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
+		return login.getString("mobile", "") + "_" + field;
+	}
+
+	/**
+	 * Fills account, company and name from the last successful application of this user and
+	 * moves the focus to the first field that still needs input.
+	 */
+	private void restorePayee() {
+		SharedPreferences payee = getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE);
+		fillField(account, payee.getString(payeeKey(PAYEE_ACCOUNT), ""));
+		fillField(company, payee.getString(payeeKey(PAYEE_COMPANY), ""));
+		fillField(name, payee.getString(payeeKey(PAYEE_NAME), ""));
+		firstEmptyField().requestFocus();
+	}
+
+	/**
+	 * Writes a stored value into the field with the cursor at its end; empty values leave the
+	 * field and its hint untouched.
+	 */
+	private void fillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Remembers the payee details for the user currently logged in.
+	 */
+	private void savePayee(String card, String unit, String holder) {
+		getSharedPreferences(PAYEE_PREFS, MODE_PRIVATE).edit()
+				.putString(payeeKey(PAYEE_ACCOUNT), card)
+				.putString(payeeKey(PAYEE_COMPANY), unit)
+				.putString(payeeKey(PAYEE_NAME), holder).commit();
+	}
+
+	/**
+	 * Returns the first empty field in the order onClick checks them, or the amount field when
+	 * account, name and company are all filled.
+	 */
+	private EditText firstEmptyField() {
+		if (TextUtils.isEmpty(account.getText())) {
+			return account;
+		}
+		if (TextUtils.isEmpty(name.getText())) {
+			return name;
+		}
+		if (TextUtils.isEmpty(company.getText())) {
+			return company;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tapping a tab moves the pager. The apply tab focuses the first empty form field and passes
+	 * true to openInputMethod for it. The history tab calls onTooLess and passes false to
+	 * openInputMethod.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.apply_cash:
-			account.requestFocus();
+			EditText target = firstEmptyField();
+			target.requestFocus();
 			InputMethodUtils.openInputMethod(ApplyCashActivity.this, true,
-					account);
+					target);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.apply_cash_info:
